The option dialogs in the event detail screen each repeat the same plumbing. Every dialog builds a list of labels, then matches the tapped label against the same string resources again in a long if/else chain. The accept, decline and tentative choices are built and mapped twice, and the index check is copied into every callback. This is error-prone: adding an option means touching two places, and two resources with identical text would silently route to the wrong presenter call. I want each option to be defined once, together with what it does, with no visible change for users.

Today the fragment shows five option dialogs: the attendee options, the delete-attendee scope for a recurring event, the general edit options, the recurring edit scope and the recurring delete scope. Every one follows the same shape. An ArrayList of labels is filled, according to presenter checks in all but the delete-attendee scope, whose three rows are fixed. It is handed to SwAlert.alertOptions. The callback then dismisses the dialog, rejects indices outside the list, reads the label at the index and compares it against string resources, mostly the same ones, to decide which presenter method to call. So each option is written down twice: once when it is offered and once when it is recognised.

The duplication is worse for the three attendance statuses. The accept, decline and tentative rows are built with the same three conditions in showDialogAttendeeEditOptions and in alertEditOptions. They are recognised by two more chains that differ only in the presenter call, callAsyncEventAccept with the attendee in one case and changeMyStatus in the other. Someone adding a fourth status has to touch four places, and someone changing which status is hidden has to touch two. If they miss one, the result is quiet. In the attendee dialog an unmatched label ends in a "Not supported option" log line. In alertEditOptions it does nothing at all.

Label matching also has a real weakness, which the comment in the attendee dialog already admits. The chosen label is compared against resources in a fixed order, so two resources with equal text always route to the earlier branch. A translation that happens to give "edit" and "change request", or two of the occurrence scopes, the same wording would turn a tap on the later row into the wrong action. The index the dialog reports is exact, but the code throws that precision away by going back through text.

My plan is to keep each label together with the action it triggers from the moment it is offered. A small inner class holds two parallel ArrayLists, one of labels and one of Runnables. It has an add method that appends to both. It exposes the labels for SwAlert and builds the DialogInterface.OnClickListener. That listener dismisses the dialog, ignores indices below zero or at or past the size, and otherwise runs the action at that index. The status rows get one method on the same class. It appends accept, decline and tentative in that order, skips the one equal to termStat, and hands the chosen status string to a small callback interface. The attendee dialog passes a callback that calls callAsyncEventAccept with the record. The edit dialog passes one that calls changeMyStatus.

I considered a LinkedHashMap from label to Runnable, since that would read naturally. It would repeat the old problem in another form. A second put with an equal label replaces the earlier action while keeping the earlier position, so the dialog would show one row fewer and route it to the later action. Parallel lists keep every row and every action distinct, and they match the index-based contract of the dialog callback. I also considered java.util.function.Consumer for the status callback. The fragment targets Android, where that type depends on the API level or on library desugaring. A one-method private interface costs nothing and avoids the question. Runnable is in java.lang and is safe.

Building the listener inside the helper instead of showing the dialog there keeps both SwAlert.alertOptions overloads usable unchanged. The plain one is used by the attendee and edit dialogs. The one with a title and icon is used by the recurring edit and delete scopes. Every call site keeps its own title and drawable.

The null handling around termStat has to stay exactly as it is. In the attendee dialog a null status is normalised to the empty string before the status rows are built, and that normalisation stays at the call site. alertEditOptions documents that termStat is dereferenced whenever canChangeStatus is true. The helper therefore calls termStat.equals directly rather than a null-safe comparison, so a null there still fails as before, and the javadoc on alertEditOptions remains true. The helper's own comment states that it needs a non-null value.

Order is the other thing to preserve. The rows appear exactly as before, because each add happens where the old options.add happened, under the same permission checks. In alertEditOptions the dispatch chain was written in a different order from the build order: edit, change request, history, status, delegate, time recording, delete. That order only mattered for duplicate labels, and with actions bound to rows it no longer matters at all.

For the delete-attendee scope the three rows now carry the codes "No", "Act" and "Yes" directly. The old fallback where an unmatched label kept "No" cannot occur, because every valid index has its own action. The same reasoning applies to the "Not supported option" log branch in the attendee dialog. It guarded a mismatch between the list and the chain, and that mismatch can no longer happen, so the branch goes away with the chain.

The recurring scopes become simpler to follow. In alertEditRecurEventOptions the "this and future" row is skipped for the first recurrence. The old comment explains that label dispatch spares index arithmetic. Under the new shape the skipped row simply contributes neither a label nor an action, so the two lists stay aligned. I rewrite that comment to say so. alertDeleteRecurEventOptions gets the same treatment with its first-or-last condition.

Here are two examples. Take an attendee whose termStat is "Declined", with all four attendee checks passing. Both before and after, the rows are accept, tentative, add to history, delegate and delete attendee. Tapping index 1 today reads the tentative label, fails the accept comparison, fails the decline comparison, matches tentative and calls callAsyncEventAccept with "Tentative". Under the new code index 1 runs the Runnable stored with the tentative row, which calls callAsyncEventAccept with the same record and "Tentative". Now take the recurring edit dialog on the first recurrence. There are two rows, and index 1 is "all occurrences". Today the label is compared and editAllOccurences runs. Afterwards the second stored action is editAllOccurences. A negative which, such as a button constant, is ignored in both versions.

The class comment at the top says the chosen label is mapped back to a presenter call. That is no longer how it works, so I reword it to say that each row carries its presenter call. The comment in the attendee dialog about equal labels routing to the earlier branch also becomes false. Its content moves into the helper's javadoc, turned around: equal labels now still reach their own actions. Nothing outside the fragment changes. newInstance, getEventTime, the listener interface and the EventDetailFrom enum are untouched, so the activities, the adapters and the module that call into this class keep compiling and behaving as they do.

A test for this should pin down the mapping from row index to presenter call for each dialog. The most useful cases are the status rows for each of the three current statuses plus the empty one, and the recurring edit and delete dialogs with and without the middle scope. A test should also check that an out-of-range index calls nothing on the presenter. One further case is worth adding: stub two resources to the same text and assert that each row still triggers its own method. That is the one place where behaviour deliberately improves.

@@ -3,8 +3,8 @@
  * The presenter is injected in onAttach, attached with setView and started in onCreateView after
  * ButterKnife has bound the widgets, and dropped again in onDetach. It then pushes data through
  * the setUp* methods, each of which also wires clicks back to presenter handlers. Option dialogs
- * are built from the presenter's permission checks, and the chosen label is mapped back to a
- * presenter call. Edit and delegate navigation goes to the host through
+ * are built from the presenter's permission checks, and every row carries the presenter call it
+ * triggers. Edit and delegate navigation goes to the host through
  * FragmentInteractionListener, while the `from` origin decides which shared reload flags are
  * raised after a post notification or the event is deleted.
  */
@@ -414,34 +414,26 @@
 
     @Override
     public void showDialogAttendeeEditOptions(final EventsAttTzRec eventsAttTzRec) {
-        final ArrayList<String> options = new ArrayList<>();
+        final OptionList options = new OptionList();
 
         // Status options leave out the attendee's current status, and a null status counts as ""
         // so all three are offered; each remaining option appears only when its presenter check
         // passes.
         if (mPresenter.canChangeStatusOfAttendee(eventsAttTzRec)) {
             String termStat = eventsAttTzRec.getTermStat() != null ? eventsAttTzRec.getTermStat() : "";
-            if (!termStat.equals("Accepted")) {
-                options.add(getString(R.string.term_stat_accept));
-            }
-            if (!termStat.equals("Declined")) {
-                options.add(getString(R.string.term_stat_decline));
-            }
-            if (!termStat.equals("Tentative")) {
-                options.add(getString(R.string.term_stat_tentative));
-            }
+            options.addStatusOptions(termStat, status -> mPresenter.callAsyncEventAccept(eventsAttTzRec, status));
         }
 
         if (mPresenter.canAddEventToHistoryForAttendee(eventsAttTzRec)) {
-            options.add(getString(R.string.add_to_history));
+            options.add(getString(R.string.add_to_history), () -> mPresenter.callAsyncWsmEventHist(eventsAttTzRec));
         }
 
         if (mPresenter.canDelegateEventForAttendee(eventsAttTzRec)) {
-            options.add(getString(R.string.delegate));
+            options.add(getString(R.string.delegate), () -> mPresenter.delegateEventForAttendee(eventsAttTzRec));
         }
 
         if (mPresenter.canDeleteAttendee(eventsAttTzRec)) {
-            options.add(getString(R.string.attendee_delete));
+            options.add(getString(R.string.attendee_delete), () -> mPresenter.deleteAttendee(eventsAttTzRec));
         }
 
         // With no permitted action, no dialog is shown at all.
@@ -449,62 +441,19 @@
             return;
         }
 
-        SwAlert.alertOptions(getActivity(), options, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                // Indices outside the list, such as the negative button constants of
-                // DialogInterface, are ignored.
-                if (!(which < 0 || which >= options.size())) {
-                    String option = options.get(which);
-
-                    // The chosen label is matched against the same string resources used to build
-                    // the list, so the labels must differ; two resources with equal text would
-                    // always route to the earlier branch.
-                    if (option.equals(getString(R.string.term_stat_accept))) {
-                        mPresenter.callAsyncEventAccept(eventsAttTzRec, "Accepted");
-                    } else if (option.equals(getString(R.string.term_stat_decline))) {
-                        mPresenter.callAsyncEventAccept(eventsAttTzRec, "Declined");
-                    } else if (option.equals(getString(R.string.term_stat_tentative))) {
-                        mPresenter.callAsyncEventAccept(eventsAttTzRec, "Tentative");
-                    } else if (option.equals(getString(R.string.add_to_history))) {
-                        mPresenter.callAsyncWsmEventHist(eventsAttTzRec);
-                    } else if (option.equals(getString(R.string.delegate))) {
-                        mPresenter.delegateEventForAttendee(eventsAttTzRec);
-                    } else if (option.equals(getString(R.string.attendee_delete))) {
-                        mPresenter.deleteAttendee(eventsAttTzRec);
-                    } else {
-                        AppShared.writeErrorToLogString(getClass().toString(), "Not supported option: " + option);
-                    }
-                }
-            }
-        });
+        SwAlert.alertOptions(getActivity(), options.getLabels(), options.dispatcher());
     }
 
     @Override
     public void alertDeleteAttendeeForRecurrEvent(EventsAttTzRec eventsAttTzRec) {
-        final ArrayList<String> options = new ArrayList<>();
-        options.add(getResources().getString(R.string.only_this_occurence));
-        options.add(getResources().getString(R.string.this_and_future_occurences));
-        options.add(getResources().getString(R.string.all_future_occurences));
-
-        // Maps the three scope choices to the DelFutOcc code sent to the presenter: "No" for only
-        // this occurrence, "Act" for this and future, and "Yes" for all future; any unmatched
-        // label keeps "No".
-        SwAlert.alertOptions(getActivity(), options, (dialog, which) -> {
-            dialog.dismiss();
-            if (which < 0 || which >= options.size()) {
-                return;
-            }
-            String option = options.get(which);
-            String DelFutOcc = "No";
-            if (option.equals(getResources().getString(R.string.this_and_future_occurences))) {
-                DelFutOcc = "Act";
-            } else if (option.equals(getResources().getString(R.string.all_future_occurences))) {
-                DelFutOcc = "Yes";
-            }
-            mPresenter.callAsyncEventAttDel(eventsAttTzRec, DelFutOcc);
-        });
+        // Each scope row carries the DelFutOcc code sent to the presenter: "No" for only this
+        // occurrence, "Act" for this and future, and "Yes" for all future.
+        final OptionList options = new OptionList();
+        options.add(getResources().getString(R.string.only_this_occurence), () -> mPresenter.callAsyncEventAttDel(eventsAttTzRec, "No"));
+        options.add(getResources().getString(R.string.this_and_future_occurences), () -> mPresenter.callAsyncEventAttDel(eventsAttTzRec, "Act"));
+        options.add(getResources().getString(R.string.all_future_occurences), () -> mPresenter.callAsyncEventAttDel(eventsAttTzRec, "Yes"));
+
+        SwAlert.alertOptions(getActivity(), options.getLabels(), options.dispatcher());
     }
 
     @Override
@@ -526,42 +475,34 @@
      */
     @Override
     public void alertEditOptions(String termStat) {
-        ArrayList<String> options = new ArrayList<>();
+        OptionList options = new OptionList();
 
         if (mPresenter.canEditEvent()) {
-            options.add(getResources().getString(R.string.edit));
+            options.add(getResources().getString(R.string.edit), () -> mPresenter.editEvent());
         }
 
         if (mPresenter.canAddChangeRequest()) {
-            options.add(getResources().getString(R.string.change_request));
+            options.add(getResources().getString(R.string.change_request), () -> mPresenter.createEventChangeRequest());
         }
 
         if (mPresenter.canAddToHistory()) {
-            options.add(getResources().getString(R.string.add_to_history));
+            options.add(getResources().getString(R.string.add_to_history), () -> mPresenter.addEventOnHistory());
         }
 
         if (mPresenter.canDelegate()) {
-            options.add(getString(R.string.delegate));
+            options.add(getString(R.string.delegate), () -> mPresenter.delegateEvent());
         }
 
         if (mPresenter.canChangeStatus()) {
-            if (!termStat.equals("Accepted")) {
-                options.add(getString(R.string.term_stat_accept));
-            }
-            if (!termStat.equals("Declined")) {
-                options.add(getString(R.string.term_stat_decline));
-            }
-            if (!termStat.equals("Tentative")) {
-                options.add(getString(R.string.term_stat_tentative));
-            }
+            options.addStatusOptions(termStat, status -> mPresenter.changeMyStatus(status));
         }
 
         if (mPresenter.canTimeRec()) {
-            options.add(getString(R.string.time_rec));
+            options.add(getString(R.string.time_rec), () -> mPresenter.timeRec());
         }
 
         if (mPresenter.canDeleteEvent()) {
-            options.add(getString(R.string.delete));
+            options.add(getString(R.string.delete), () -> mPresenter.deleteEvent());
         }
 
         // With no permitted action, no dialog opens.
@@ -569,60 +510,23 @@
             return;
         }
 
-        SwAlert.alertOptions(getActivity(), options, (dialog, which) -> {
-            dialog.dismiss();
-            if (which < 0 || which >= options.size()) {
-                return;
-            }
-            String option = options.get(which);
-            if (option.equals(getResources().getString(R.string.edit))) {
-                mPresenter.editEvent();
-            } else if (option.equals(getResources().getString(R.string.change_request))) {
-                mPresenter.createEventChangeRequest();
-            } else if (option.equals(getResources().getString(R.string.add_to_history))) {
-                mPresenter.addEventOnHistory();
-            } else if (option.equals(getString(R.string.term_stat_accept))) {
-                mPresenter.changeMyStatus("Accepted");
-            } else if (option.equals(getString(R.string.term_stat_decline))) {
-                mPresenter.changeMyStatus("Declined");
-            } else if (option.equals(getString(R.string.term_stat_tentative))) {
-                mPresenter.changeMyStatus("Tentative");
-            } else if (option.equals(getString(R.string.delegate))) {
-                mPresenter.delegateEvent();
-            } else if (option.equals(getString(R.string.time_rec))) {
-                mPresenter.timeRec();
-            } else if (option.equals(getString(R.string.delete))) {
-                mPresenter.deleteEvent();
-            }
-        });
+        SwAlert.alertOptions(getActivity(), options.getLabels(), options.dispatcher());
     }
 
     @Override
     public void alertEditRecurEventOptions() {
-        final ArrayList<String> options = new ArrayList<>();
-        options.add(getResources().getString(R.string.only_this_occurence));
+        final OptionList options = new OptionList();
+        options.add(getResources().getString(R.string.only_this_occurence), () -> mPresenter.editOnlyThisOccurence());
         // "This and future" is left out for the first recurrence, so there the dialog has two
         // rows: index 0 edits only this occurrence and index 1 edits all of them.
         if (!mPresenter.isFirstRecurrence()) {
-            options.add(getResources().getString(R.string.this_and_future_occurences));
-        }
-        options.add(getResources().getString(R.string.all_occurences));
-
-        // Because dispatch compares labels rather than indices, the shifting row count for the
+            options.add(getResources().getString(R.string.this_and_future_occurences), () -> mPresenter.editThisAndFutureOccurences());
+        }
+        options.add(getResources().getString(R.string.all_occurences), () -> mPresenter.editAllOccurences());
+
+        // A skipped row adds neither a label nor an action, so the shifting row count for the
         // first recurrence needs no index arithmetic.
-        SwAlert.alertOptions(getActivity(), getString(R.string.edit), R.drawable.ic_action_edit_blue, options, (dialog, which) -> {
-            dialog.dismiss();
-            if (!(which < 0 || which >= options.size())) {
-                String option = options.get(which);
-                if (option.equals(getResources().getString(R.string.only_this_occurence))) {
-                    mPresenter.editOnlyThisOccurence();
-                } else if (option.equals(getResources().getString(R.string.this_and_future_occurences))) {
-                    mPresenter.editThisAndFutureOccurences();
-                } else if (option.equals(getResources().getString(R.string.all_occurences))) {
-                    mPresenter.editAllOccurences();
-                }
-            }
-        });
+        SwAlert.alertOptions(getActivity(), getString(R.string.edit), R.drawable.ic_action_edit_blue, options.getLabels(), options.dispatcher());
     }
 
     @Override
@@ -682,28 +586,16 @@
 
     @Override
     public void alertDeleteRecurEventOptions() {
-        final ArrayList<String> options = new ArrayList<>();
-        options.add(getResources().getString(R.string.only_this_occurence));
+        final OptionList options = new OptionList();
+        options.add(getResources().getString(R.string.only_this_occurence), () -> mPresenter.deleteOnlyThisOccurence());
         // "This and future" is offered only when the occurrence is neither the first nor the last;
         // otherwise only the two outer choices remain.
         if (!mPresenter.isFirstRecurrence() && !mPresenter.isLastRecurrence()) {
-            options.add(getResources().getString(R.string.this_and_future_occurences));
-        }
-        options.add(getResources().getString(R.string.all_occurences));
-
-        SwAlert.alertOptions(getActivity(), getString(R.string.delete), R.drawable.ic_action_discard_blue, options, (dialog, which) -> {
-            dialog.dismiss();
-            if (!(which < 0 || which >= options.size())) {
-                String option = options.get(which);
-                if (option.equals(getResources().getString(R.string.only_this_occurence))) {
-                    mPresenter.deleteOnlyThisOccurence();
-                } else if (option.equals(getResources().getString(R.string.this_and_future_occurences))) {
-                    mPresenter.deleteThisAndFutureOccurences();
-                } else if (option.equals(getResources().getString(R.string.all_occurences))) {
-                    mPresenter.deleteAllOccurences();
-                }
-            }
-        });
+            options.add(getResources().getString(R.string.this_and_future_occurences), () -> mPresenter.deleteThisAndFutureOccurences());
+        }
+        options.add(getResources().getString(R.string.all_occurences), () -> mPresenter.deleteAllOccurences());
+
+        SwAlert.alertOptions(getActivity(), getString(R.string.delete), R.drawable.ic_action_discard_blue, options.getLabels(), options.dispatcher());
     }
 
     @Override
@@ -877,6 +769,67 @@
     }
 
     /**
+     * Pairs each dialog label with the presenter call it triggers, so a chosen row is dispatched
+     * by its index and never by comparing label text; two resources with equal text therefore
+     * still reach their own actions.
+     */
+    private final class OptionList {
+
+        private final ArrayList<String> labels = new ArrayList<>();
+
+        private final ArrayList<Runnable> actions = new ArrayList<>();
+
+        void add(String label, Runnable action) {
+            labels.add(label);
+            actions.add(action);
+        }
+
+        /**
+         * Adds accept, decline and tentative in that order, leaving out the one equal to termStat;
+         * termStat is dereferenced, so it must not be null.
+         */
+        void addStatusOptions(String termStat, StatusChoice choice) {
+            if (!termStat.equals("Accepted")) {
+                add(getString(R.string.term_stat_accept), () -> choice.choose("Accepted"));
+            }
+            if (!termStat.equals("Declined")) {
+                add(getString(R.string.term_stat_decline), () -> choice.choose("Declined"));
+            }
+            if (!termStat.equals("Tentative")) {
+                add(getString(R.string.term_stat_tentative), () -> choice.choose("Tentative"));
+            }
+        }
+
+        boolean isEmpty() {
+            return labels.isEmpty();
+        }
+
+        ArrayList<String> getLabels() {
+            return labels;
+        }
+
+        DialogInterface.OnClickListener dispatcher() {
+            return (dialog, which) -> {
+                dialog.dismiss();
+                // Indices outside the list, such as the negative button constants of
+                // DialogInterface, are ignored.
+                if (which < 0 || which >= actions.size()) {
+                    return;
+                }
+                actions.get(which).run();
+            };
+        }
+    }
+
+    /**
+     * Receives the status code ("Accepted", "Declined" or "Tentative") of a chosen status row.
+     */
+    private interface StatusChoice {
+
+        void choose(String termStat);
+    }
+
+    /**
      * Origins passed to newInstance; FROM_SHOW_MAIL has no dedicated branch in this class.
      */
     public enum EventDetailFrom {
